An observer registered with the composite pre-installation monitor only reaches the children and the strategy present at that moment. A child added later never hears about it. If a later strategy item replaces the active one, the old strategy is never asked to withdraw the observer, and the new one is never told of it. Install events can be missed, or an observer can linger after it is unregistered.

Registered observers should follow the composite as items arrive, each with its most recently registered interests, until they are unregistered. Adding items while nothing is registered should behave as it does today.

The composite keeps two pieces of state that addItem can change at any time: the list of children and the active strategy. Registration, by contrast, is a one-off pass-through. registerObserver hands the current list, the observer and the interests to the current strategy, and then nothing in this class remembers that it happened. The result of a registration therefore depends on which items happened to have arrived by then, and nothing reconciles it afterwards.

The first way this goes wrong is a late child. Say the list holds child X and observer A registers with interests 1. The strategy receives the list with X, A and 1. Then child Y goes through addItem, and all that happens is that Y is appended. No call tells the strategy or Y about A, so anything only Y can report never reaches A. With the new behaviour, adding Y first asks the strategy to unregister A against the list holding X, then appends Y, then registers A with interests 1 against the list holding X and Y.

The second way is a replaced strategy, and it is the worse one. Say A is registered through strategy S1 and S2 then arrives. Today the field is simply overwritten, so S2 never learns of A. When A later unregisters, the call goes to S2, and S1 is never told. If S1 keeps any state of its own, or picked children differently from S2, A may stay attached somewhere with no way to remove it. In the new flow S1 withdraws A before the field changes, S2 then registers A, and a later unregister goes to the strategy that really holds the registration.

The need, then, is for the composite to remember who is registered and to move those registrations whenever the list or the strategy changes. I keep a map from observer to interests, filled by registerObserver and emptied by unregisterObserver. Around each of the two mutations in addItem I withdraw all remembered observers and then register them again. The order is essential: the withdrawal has to run before the change, because only the old strategy with the old list describes where the observers currently are.

A cheaper alternative for a late child would be to register the remembered observers with that child alone, by handing the strategy a list with one element. I reject it because combining children is the strategy's job. A strategy may well choose among them, for instance stopping at the first one that suits it, and a partial list would make it choose wrongly. Calling the child directly has the same flaw and bypasses the strategy altogether. Passing the whole list again keeps every decision where it is now, and needs nothing from the strategy beyond the two calls this class already makes.

The price is a short gap: between withdrawal and renewed registration, an observer is attached nowhere, so an install event landing exactly there could be missed. Registering again without withdrawing would close the gap but could attach the same observer twice to children that already have it, and duplicate events on every later install are worse than a brief gap during set-up. The gap only exists when items arrive after registration. The start-up code that builds this object adds two providers and then a strategy, probably before anyone registers, and with an empty map both loops do nothing, so that sequence makes exactly the calls it makes today.

Registering the same observer twice needs a decision. Both calls still go straight to the strategy, as now, but the map keeps one entry per observer with the latest interests. If A registers with 1 and then with 3, a late child leads to a single withdrawal and a single registration with 3. That is probably how the children treat a repeated registration too, though it is worth checking in the providers. A linked map keeps the observers in the order they first registered, so the replay is predictable.

Threads deserve some care, because registration used to leave this object's own fields untouched and now writes to a map. I guard the map with its own lock, and the loops run over a copy taken under that lock. I deliberately do not hold the lock while calling the strategy. If a child delivers events while holding a lock of its own and the observer unregisters from its callback, holding ours across those calls could deadlock. This does not make addItem atomic with a concurrent registration, since the child list and strategy field have no lock either. It only ensures that the new bookkeeping cannot be corrupted.

Ordering inside the two public methods matters a little as well. On registration I delegate first and remember afterwards, so an observer whose registration throws is not replayed later. On unregistration I forget first and delegate afterwards, so that a failing child cannot cause the observer to come back with the next item. The composite now holds a strong reference to each observer until it unregisters.

Tests should use a recording strategy and pin the call sequences: a late child produces unregister with the old list and register with the longer one; a replaced strategy sees the unregister while its successor sees the register with the same interests. The list needs copying at each call, since the same instance is passed every time. An observer that has unregistered must not reappear after another item arrives, a repeated registration must replay only the last interests, and adding items with nobody registered must make no observer calls at all.

@@ -2,7 +2,9 @@
  * Collects child pre-installation monitor capabilities and an optional strategy, both passed in
  * through addItem during inflation. It answers isSupported and observer registration by handing
  * the collected list to the strategy. The default strategy is used until a strategy item arrives,
- * and each later strategy item replaces the previous one.
+ * and each later strategy item replaces the previous one. Registered observers are remembered, so
+ * that items arriving after a registration still take part in it: the observers are withdrawn
+ * before the list or the strategy changes and registered again afterwards.
  */
 package com.zenrivio.capability.applicationsecurity;
 
@@ -14,8 +16,10 @@
 import com.zenrivio.android.inflater.Inflater;
 import com.zenrivio.capability.Capability;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppPreInstallationMonitorCapabilityImpl implements
 		AppPreInstallationMonitorCapability, Inflater.Parent<Object> {
@@ -28,6 +32,13 @@
 	 */
 	private final List<Capability> capabilities = new LinkedList<Capability>();
 	private AppPreInstallationMonitorCapabilityStrategy strategy = new DefaultAppPreInstallationMonitorCapabilityStrategy();
+
+	/**
+	 * Currently registered observers with the interests of their latest registration, in the order
+	 * in which they first registered. Access is guarded by the map itself, and the lock is never
+	 * held while the strategy is called.
+	 */
+	private final Map<AppPreInstallationObserver, Integer> observers = new LinkedHashMap<AppPreInstallationObserver, Integer>();
 
 	public AppPreInstallationMonitorCapabilityImpl(Context context) {
 	}
@@ -42,14 +53,20 @@
 		// An object that is both a monitor capability and a strategy is kept only as a capability,
 		// since this branch is tested first.
 		if (object instanceof AppPreInstallationMonitorCapability) {
+			// The strategy may choose among the children, so it gets to see the whole new list.
+			detachObservers();
 			capabilities.add((Capability) object);
+			attachObservers();
 			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 				Tracer.d(TAG, "addItem() " + object.getClass().getName());
 			}
 
 		} else  if (object instanceof AppPreInstallationMonitorCapabilityStrategy) {
-			// Replaces whatever strategy was active, including the default one.
+			// Replaces whatever strategy was active, including the default one. The old strategy
+			// withdraws the observers it registered before the new one takes them over.
+			detachObservers();
 			strategy = (AppPreInstallationMonitorCapabilityStrategy) object;
+			attachObservers();
 			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 				Tracer.d(TAG, "addItem() " + object.getClass().getName());
 			}
@@ -80,16 +97,49 @@
 		// DO NOTHING
 	}
 
+	/**
+	 * Withdraws all remembered observers through the current strategy and child list. Has to run
+	 * before either of them changes, since only they describe where the observers are registered.
+	 */
+	private void detachObservers() {
+		for (AppPreInstallationObserver observer : copyObservers().keySet()) {
+			strategy.unregisterObserver(capabilities, observer);
+		}
+	}
+
+	/**
+	 * Registers all remembered observers through the current strategy and child list.
+	 */
+	private void attachObservers() {
+		for (Map.Entry<AppPreInstallationObserver, Integer> entry : copyObservers().entrySet()) {
+			strategy.registerObserver(capabilities, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<AppPreInstallationObserver, Integer> copyObservers() {
+		synchronized (observers) {
+			return new LinkedHashMap<AppPreInstallationObserver, Integer>(observers);
+		}
+	}
+
 	@Override
 	public void registerObserver(AppPreInstallationObserver observer, int interests) {
 		if (strategy != null) {
 			strategy.registerObserver(capabilities, observer, interests);
+			// Remembered only once the strategy has accepted it.
+			synchronized (observers) {
+				observers.put(observer, interests);
+			}
 		}
 	}
 
 	@Override
 	public void unregisterObserver(AppPreInstallationObserver observer) {
 		if (strategy != null) {
+			// Forgotten first, so that a later item can't bring the observer back.
+			synchronized (observers) {
+				observers.remove(observer);
+			}
 			strategy.unregisterObserver(capabilities, observer);
 		}		
 	}
